Switching between the three scene sorts is unreliable while a list is loading or after a refresh fails. A late response drags the screen back to the sort just left, a loading or no-data face can sit above rows already loaded, and pull-down stops working after a switch. A failed refresh also spoils later paging. Make the user's latest choice always win, including one made while the cached list is still being read. Keep pull-down available on every loaded sort, and let paging continue after a failed refresh. A sort left mid-refresh should load afresh when reopened.

The list keeps one bucket of rows per sort, but everything about the running request lives in a single flag, mHasCache, plus side effects on the bucket. The flag means that the page now loading should replace what is on screen. It is set by a pull-down and by a cache hit, and it is cleared only on a cache miss or after a list response of the right type has been applied. A failure leaves it set, so it describes not one request but every request until the next success. Most of the trouble on this screen follows from that.

Take a cold start with a cache hit. The cached first page fills a bucket, so its pageIndex becomes 2, and mHasCache becomes true. Suppose the first network request then fails. The rows stay, which is right, but a pull-up presumably asks for the stored page, 2. When that succeeds, setTrackListViewData gets mHasCache, still true, so all buckets are cleared and the user is left with page 2 alone. With the intent tied to the request, page 2 is sent as an ordinary paging request and its rows are appended below page 1.

A failed pull-down has a sibling problem. The listener writes 1 into the bucket's pageIndex before the list request is sent. A bucket ready for page 3 that fails to refresh is now ready for page 1, so the next pull-up starts over instead of going on. I want the listener to leave the bucket alone: after the same failure pageIndex is still 3 and paging goes on from there.

That decision touches the hasMore calculation. Today it compares totalPage with the bucket's pageIndex before the update, which works only if the bucket already points at the page that has arrived. If a refresh no longer rewrites the index, the bucket may still say 3 when page 1 of 3 comes in, and 3 > 3 would wrongly end paging. I compare with data.pageIndex instead, so 3 > 1 is true. For ordinary paging the result is the same: page 2 of 2 gives 2 > 2, false, under both forms.

Sort switching is the other half. getSceneListBySort shows a bucket that has rows without touching a request that is still running. Say sort 2 has rows, the user taps sort 1, which is empty, and then goes back to sort 2 before the answer arrives. The rows of sort 2 appear, but the request for sort 1 is still the one held in mSceneListOperation. Its response sets mSort to data.sort, which is 1, and the screen jumps to a list the user has already left.

The same branch never hides the loading view, so a loading face, failure face or no-data hint raised for one sort stays above the rows of another. It also picks PULL_FROM_END or DISABLED, whereas a fresh response picks BOTH or PULL_FROM_START. Pull-down therefore vanishes simply because the user went to another sort and back. I see no reason for the two rules to differ, so one helper, updatePullMode, derives the mode from hasMore for both.

For the running request I considered letting it finish and filing its rows quietly in its own bucket. That saves some traffic, but it means deciding what happens when that response should also clear every bucket, including the one on screen, and paging on the visible sort would still be refused with the waiting toast because of a request for another. Abandoning it on a sort change is simpler, and the file already has the convention: a superseded operation is ignored because only the one in the field is handled. Setting the field to null gives the same effect. I don't cancel the operation, since replacing a request with a fresh page 1 does not cancel it either.

Abandoning needs two bits of care. If a pull was in progress its spinner would wait for a result that nobody handles, so onRefreshComplete has to be called at that moment. And if the abandoned request was refreshing rows, those rows were about to be replaced. Keeping them would let a cached list pass for a current one for the rest of the session. So I reset the bucket being left, and opening that sort again fetches page 1. The cost is that someone offline who leaves mid-refresh finds a failure face there rather than the old rows. I accept that, because showing stale rows without any hint is harder to notice.

Switching to an empty sort while a refresh is pending gets better as well. Today mHasCache is true at that point, so page 1 of the new sort is refused with the loading toast although the highlight and mSort have already moved. The heading says one sort and the rows belong to another. With keepRows passed by the caller, a plain sort tap passes false, takes the fresh branch and replaces whatever was running. The tag, area and retry paths should gain the same thing without changes of their own if, as I expect, they use the two-argument getSceneList, which keeps its signature and now means a fresh load.

The cache read has a smaller race. It runs on a background task, and if the user picks a sort, tag or area before it finishes, its callback shows cached rows or sends the default request over that choice. The callback can check whether mSort is already set or a list operation already exists, and stop there. The request the user caused is newer than anything the cache could offer. In that rare case the default list is not fetched at startup, which is fine because nobody is looking at it.

mAreaChanged keeps its job, since rows loaded under the old area must not be reused by any sort. The present code sends the request first and resets the buckets afterwards. In selectSort I reset first, which leaves the chosen bucket empty, and the normal empty path then sends page 1. The outcome for the user is the same and the special branch goes away.

The failure branch gets simpler too. It infers from mSort and the bucket's pageIndex whether the failed page was the first one. With mRequestPage and mKeepRows remembered when the request is sent, the rule is direct: the failure face is for page 1 without rows to keep, and anything else passes null to showError. The two fields are assigned only after the check for a running request, so a refused pull cannot overwrite the description of the one that is still pending.

Tests should pin the sequences rather than single calls. Fill sort 2, start sort 1, go back to sort 2, deliver the response for sort 1, and expect sort 2 still highlighted with its rows and no loading face. Fail a refresh on a bucket at page 3 and expect the next pull-up to request page 3 and append. Switch away during a refresh and expect a new page 1 request on return. Check also that a loaded sort offers BOTH when hasMore is true and PULL_FROM_START otherwise, whether it was just fetched or reopened.

Outside this class little should be affected. MainActivity refers to the fragment only through its class object, and every signature I change is private. The parameters sent to the server also keep their meaning, including the boolean computed from mHasSaveCache, the sort and the tag. What I still want to check on a device is that calling onRefreshComplete just before setMode leaves the pull header in a clean state when a sort is tapped in the middle of a pull.

@@ -121,9 +121,14 @@
 	private int mBannerErrorTimes = 0;
 	
 	/*
-	 * 标记有无缓存
-	 */
-	private boolean mHasCache = false;
+	 * Page asked for by the newest list request
+	 */
+	private int mRequestPage = 1;
+	/*
+	 * Whether the newest list request leaves the rows on screen until its result replaces them;
+	 * false for a fresh page 1, which shows the loading view, and for paging, which appends
+	 */
+	private boolean mKeepRows = false;
 	/*
 	 * 是否第一次读取
 	 */
@@ -193,14 +198,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads banners and page 1. Setting mHasCache keeps the old rows on
-				// screen until the new page replaces all buckets.
+				// Pull-down reloads banners and page 1. The old rows stay on screen, and the bucket
+				// keeps its next page, until the new page replaces all buckets.
 				getSceneBanner();
-				if (mSort != -1) {
-					mRequestDatas[mSort].pageIndex = 1;
-				}
-				mHasCache = true;
-				getSceneList(1, mSort);
+				getSceneList(1, mSort, true);
 			}
 
 			@Override
@@ -311,29 +312,24 @@
 	}
 	
 	/**
-	 * Only clears the flag; rows already in the buckets stay.
-	 */
-	private void clearCache() {
-		mHasCache = false;
-	}
-		
-	/**
-	 * A cache hit fills a bucket without clearing and sets mHasCache, so the following page-1
-	 * request runs without the loading view and replaces everything. A miss lets that request show
-	 * the loading view.
+	 * A cache hit fills a bucket without clearing, and the following page-1 request keeps those
+	 * rows on screen until it replaces everything. A miss lets that request show the loading view.
 	 */
 	private void getTrackListCacheFinished(SceneListResult result) {
-		if (result != null && result.sceneList != null) {
+		// A sort, tag or area picked while the cache was being read already has its own request;
+		// neither the cached rows nor the default list may override that choice.
+		if (mSort != -1 || mSceneListOperation != null) {
+			return;
+		}
+		boolean hit = result != null && result.sceneList != null;
+		if (hit) {
 			setTrackListViewData(result, false);
-			mHasCache = true;
-		} else {
-			mHasCache = false;
 		}
 		/**
 		 * 当从缓存中读取数据完成后，再去网络请求
 		 * 这是为防止几个网络请求同时去请求网络
 		 */
-		getSceneList(1, -1);
+		getSceneList(1, -1, hit);
 	}
 	
 	@Override
@@ -407,11 +403,21 @@
 	 * @param sort
 	 */
 	private void getSceneList(int page, int sort) {
+		getSceneList(page, sort, false);
+	}
+	
+	/**
+	 * 获取情景列表
+	 * @param page
+	 * @param sort
+	 * @param keepRows true to leave the rows on screen until page 1 replaces them
+	 */
+	private void getSceneList(int page, int sort, boolean keepRows) {
 		// The default all-tags entry is created on first use and kept for later requests.
 		if (mKeyValueData == null) {
 			mKeyValueData = KeyValueData.createTrackListAllTag(getActivity());
 		}
-		getSceneList(mKeyValueData.key, sort, page);
+		getSceneList(mKeyValueData.key, sort, page, keepRows);
 	}
 	
 	/**
@@ -419,12 +425,13 @@
 	 * @param tag
 	 * @param sort
 	 * @param page
-	 */
-	private void getSceneList(String tag, int sort, int page) {
-		// Paging, or a page-1 request while cached rows are shown, is refused with a toast if a
+	 * @param keepRows
+	 */
+	private void getSceneList(String tag, int sort, int page, boolean keepRows) {
+		// Paging, or a page-1 request that keeps the rows on screen, is refused with a toast if a
 		// list request is running. A fresh page 1 instead replaces the running request, and the
 		// older result is then ignored because only the operation in the field is handled.
-		if (page != 1 || mHasCache) {
+		if (page != 1 || keepRows) {
 			if (mSceneListOperation != null && mSceneListOperation.isRunning()) {
 				velvanorToast(R.string.loading_wait);
 				return;
@@ -446,6 +453,10 @@
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		
+		// Remembered for getSceneListFinished. A request refused above never gets here, so these
+		// always describe the one that was really sent.
+		mRequestPage = page;
+		mKeepRows = keepRows;
 		// The boolean is true only when mHasSaveCache is false, sort is -1 and the tag key is
 		// empty. Province, city and area are passed as stored, possibly null or empty.
 		mSceneListOperation	= SceneListOperation.create(tag, sort, page, 
@@ -480,22 +491,18 @@
 		if (result != null && result.succ) {
 			if (result.data instanceof SceneListResult) {
 				SceneListResult list = (SceneListResult) result.data;
-				// With mHasCache set, all buckets are cleared so this page replaces the cached or
-				// old rows; clearing the flag afterwards makes later pages append.
-				setTrackListViewData(list, mHasCache);
-				clearCache();
+				// If the request kept the old rows on screen, all buckets are cleared so this page
+				// replaces them; any other page is appended to its bucket.
+				setTrackListViewData(list, mKeepRows);
 			} else {
 				mLoadingView.showFailureFace(R.string.data_error);
 				velvanorToast(R.string.data_error);
 			}
 		} else {
-			// A failure on page 1 with no cached rows hands the loading view to showError for the
-			// failure face; otherwise showError gets null and the current rows stay.
-			if (mSort == -1 || mRequestDatas[mSort].pageIndex == 1) {
-				showError(!mHasCache ? mLoadingView : null, result);
-			} else {
-				showError(null, result);
-			}
+			// A failure on a fresh page 1 hands the loading view to showError for the failure
+			// face; otherwise showError gets null and the current rows stay.
+			boolean fresh = mRequestPage == 1 && !mKeepRows;
+			showError(fresh ? mLoadingView : null, result);
 		}
 	}
 	
@@ -515,28 +522,18 @@
 			setAdapter(mRequestDatas[data.sort].dataList);
 			mSort = data.sort;
 			
-			// Compared before pageIndex is updated. Example: after page 1 the bucket holds 2; page
-			// 2 arrives with totalPage 2, so 2 > 2 is false and only pull-down stays; pageIndex
-			// then becomes 3.
-			mRequestDatas[mSort].hasMore = (data.totalPage > mRequestDatas[mSort].pageIndex);
-			if (!mRequestDatas[mSort].hasMore) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// Compared with the page the response carries, because after a refresh the bucket may
+			// still hold the next page of its old rows. Example: page 2 arrives with totalPage 2,
+			// so 2 > 2 is false and only pull-down stays; pageIndex then becomes 3.
+			mRequestDatas[mSort].hasMore = (data.totalPage > data.pageIndex);
+			updatePullMode();
 			mRequestDatas[mSort].pageIndex = data.pageIndex;
 			mRequestDatas[mSort].pageIndex ++;
 			mLoadingView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
 		// The highlighted sort on the filter bar follows the response, not the request.
-		if (data.sort == 0) {
-			mTagHeaderView.selectHotest();
-		} else if (data.sort == 1) {
-			mTagHeaderView.selectNewest();
-		} else {
-			mTagHeaderView.selectVelvanor();
-		}
+		highlightSort(data.sort);
 		// An empty bucket shows the no-data hint in place of the list.
 		if (mRequestDatas[data.sort].dataList.size() == 0) {
 			mLoadingView.showNoDataHint();
@@ -618,28 +615,15 @@
 				break;
 			
 			case 1:
-				// Tapping the sort already shown does nothing.
-				if (mSort != 1) {
-					mTagHeaderView.selectNewest();
-					mSort = 1;
-					getSceneListBySort();
-				}
+				selectSort(1);
 				break;
 			
 			case 2:
-				if (mSort != 0) {
-					mTagHeaderView.selectHotest();
-					mSort = 0;
-					getSceneListBySort();
-				}
+				selectSort(0);
 				break;
 			
 			case 3:
-				if (mSort != 2) {
-					mTagHeaderView.selectVelvanor();
-					mSort = 2;
-					getSceneListBySort();
-				}
+				selectSort(2);
 				break;
 				
 			case 4:
@@ -710,32 +694,79 @@
 	private boolean mAreaChanged = false;
 	
 	/**
-	 * 获取情景列表
-	 */
-	private void getSceneListBySort(){
-		// Page 1 is requested for the new sort, then every bucket is reset because their rows
-		// belong to the old area choice.
+	 * Puts the given sort on screen, from its bucket or from the network.
+	 * @param sort bucket index, 0 to 2
+	 */
+	private void selectSort(int sort) {
+		// Tapping the sort already shown does nothing.
+		if (mSort == sort) {
+			return;
+		}
+		// Must run before mSort changes, because it may reset the bucket being left.
+		abandonSceneListRequest();
+		mSort = sort;
+		highlightSort(sort);
+		
+		// Every bucket is reset when its rows belong to the old area choice, so the chosen sort
+		// is fetched below and the others when they are next shown.
 		if (mAreaChanged) {
-			getSceneList(1, mSort);
 			for (RequestData<SceneTrackList> data : mRequestDatas) {
 				data.reset();
 			}
 			mAreaChanged = false;
-		}else {
-			// A bucket that already has rows is shown without a request, scrolled to the top, with
-			// pull-up enabled only if it has more pages; an empty bucket fetches page 1.
-			if (mRequestDatas[mSort].dataList.size() > 0) {
-				mSceneListAdapter.setSceneList(mRequestDatas[mSort].dataList);
-				mSceneListAdapter.notifyDataSetChanged();
-				mListView.getRefreshableView().setSelection(0);
-				if (mRequestDatas[mSort].hasMore) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-			} else {
-				getSceneList(1, mSort);
-			}
+		}
+		
+		// A bucket that already has rows is shown without a request, scrolled to the top; an empty
+		// bucket fetches page 1.
+		if (mRequestDatas[sort].dataList.size() > 0) {
+			// A loading, failure or no-data face left by the previous sort doesn't apply here.
+			mLoadingView.setVisibility(View.GONE);
+			mSceneListAdapter.setSceneList(mRequestDatas[sort].dataList);
+			mSceneListAdapter.notifyDataSetChanged();
+			mListView.getRefreshableView().setSelection(0);
+			updatePullMode();
+		} else {
+			getSceneList(1, sort);
+		}
+	}
+	
+	/**
+	 * Gives up a list request that is still running when its sort is left, so a late result can't
+	 * bring that sort back on screen.
+	 */
+	private void abandonSceneListRequest() {
+		if (mSceneListOperation == null || !mSceneListOperation.isRunning()) {
+			return;
+		}
+		// Only the operation in the field is handled, so the result is ignored from here on and
+		// the spinner has to be stopped now.
+		mSceneListOperation = null;
+		mListView.onRefreshComplete();
+		// Rows that were about to be replaced are out of date; without them the sort is fetched
+		// again when it is next shown.
+		if (mKeepRows && mSort != -1) {
+			mRequestDatas[mSort].reset();
+		}
+	}
+	
+	/**
+	 * Pull-down is offered for every loaded sort, pull-up only while the bucket has more pages.
+	 */
+	private void updatePullMode() {
+		if (mRequestDatas[mSort].hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	private void highlightSort(int sort) {
+		if (sort == 0) {
+			mTagHeaderView.selectHotest();
+		} else if (sort == 1) {
+			mTagHeaderView.selectNewest();
+		} else {
+			mTagHeaderView.selectVelvanor();
 		}
 	}
 
